Someone sharing a short link can only hand out the bare link that comes back. To mark where a link was shared, a caller has to take the finished string apart and handle the encoding itself. Let callers optionally supply query parameters with a short-link request and receive them, properly encoded and in the order given, on the finished link. Existing requests should produce the same links as today.

On success, the listener asks the endpoint provider for the base address, appends the service's result as one path segment, builds the Uri and passes its string to onSucceeded. The only inputs to that link are the base address and the result. A caller of makeTinyUrlRequest supplies a TinyUrlInfo and callbacks, and neither gives it a say in the finished address. Anything extra has to be attached to the string in onSucceeded, after the builder that knows how to encode it has gone.

The natural place for this is the same builder, right after appendPath. Uri.Builder.appendQueryParameter encodes both key and value and chooses the separators, so the performer needs no string handling of its own. I considered passing the parameters through TinyUrlInfo, but that object is what goes to the service with the request, and these parameters belong to the returned link. Mixing the two could change what the service receives. So I add a second form of makeTinyUrlRequest that takes a map between the info and the callbacks, and leave the request arguments alone.

The two-argument form has to stay, because SharedLinkServiceTest calls it with an info object and an anonymous TinyUrlCallbacks. It delegates with an empty map, so the loop adds nothing and the link is built from the same base and path segment as before. With base address B and result "abc12", the present code reports "B/abc12", and the two-argument call still does. With a map holding source = "a&b", the new form reports "B/abc12?source=a%26b"; the ampersand is encoded and cannot be mistaken for the start of another parameter.

Timing needs some care. The link is built when the response arrives, not when the request is made, so a caller that reuses or clears its map in between would alter a link already on its way. I therefore copy the map before calling the wrapper. A LinkedHashMap keeps the iteration order of whatever map is passed in, so a caller who cares about order can pass an ordered one and get it back in the link. Copying up front also means a null map fails straight away in the caller's own call, before any request goes out, and not later inside a response callback. Callers with nothing to add have the shorter form. The error path needs no change, since a failed request has no link to decorate.

Tests should pin down that the two-argument call still yields the plain link, that two parameters from an ordered map appear in that order, and that a value with a reserved character comes out encoded. One more should change the map after the request is made but before the wrapper's listener is given its result, and check that the link reflects the original contents. The package-local constructor accepts a wrapper, so a test can probably capture that listener and call onSuccess directly.

@@ -16,6 +16,10 @@
 import com.solviren.android.common.network.RequestErrorInfo;
 import com.solviren.android.commoncore.dataclient.CancelSafeClientWrapper;
 import com.solviren.android.commoncore.util.ParamUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles fetching the tiny URL from the server.
@@ -62,7 +66,19 @@
     }
 
     public void makeTinyUrlRequest(TinyUrlClient.TinyUrlInfo tinyUrlInfo,
-            final TinyUrlCallbacks callbacks) {
+            TinyUrlCallbacks callbacks) {
+        makeTinyUrlRequest(tinyUrlInfo, Collections.<String, String>emptyMap(), callbacks);
+    }
+
+    /**
+     * Requests a tiny URL and adds the given query parameters to the finished link. The parameters
+     * are not sent to the service. They are encoded here and appear in the map's iteration order.
+     */
+    public void makeTinyUrlRequest(TinyUrlClient.TinyUrlInfo tinyUrlInfo,
+            Map<String, String> linkParameters, final TinyUrlCallbacks callbacks) {
+        // Copied now because the link is only built once the response arrives, and the caller may
+        // have changed its map by then.
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(linkParameters);
         // The service URI is looked up on each call, not cached, so provider changes apply to the
         // next request.
         mTinyUrlClientWrapper.makeRequest(
@@ -72,13 +88,16 @@
                     public void onSuccess(Request request, String result) {
                         // The service result becomes one path segment that Uri.Builder encodes.
                         // For example, a result "abc12" on base address B gives "B/abc12".
-                        final Uri tinyUri =
+                        final Uri.Builder tinyUriBuilder =
                                 mEndpointProvider
                                         .getUri(ServiceUris.Property.TINY_URL_BASE_URL)
                                         .buildUpon()
-                                        .appendPath(result)
-                                        .build();
-                        callbacks.onSucceeded(tinyUri.toString());
+                                        .appendPath(result);
+                        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                            tinyUriBuilder.appendQueryParameter(
+                                    parameter.getKey(), parameter.getValue());
+                        }
+                        callbacks.onSucceeded(tinyUriBuilder.build().toString());
                     }
 
                     @Override
